When the hosting activity is recreated, for example on rotation, the title bar forgets what the user was doing. An open search field comes back closed, although the typed query probably reappears in the hidden field and reaches the text listener. The notification badge drops back to an invisible "0". Options and features set after startup are lost, and so is a title changed later. An open drop-down menu is left behind as a leaked window. The bar should come back exactly as the user left it, including an open menu, as long as it has an id.

Right now the view keeps all of its runtime state in plain fields and child visibilities. The fields include notificationCountValue, navigationOptionListTitle and viewToBeHiddenBySearchButton. The visibility of searchText is what tells isSearchBarVisible whether the field is open. None of this is written anywhere when the activity saves its state. A recreated activity builds a fresh TitleBar through the constructors. init and readAttrs run again, and the activity's onCreate probably calls setFeatures and the addOption methods again. Everything the user changed after that point is gone.

Take a bar set up with TITLE and SEARCH. The user taps the search button, types "ab", and rotates the device. After recreation, setFeatures(TITLE, SEARCH) leaves searchText INVISIBLE and the title VISIBLE. The AutoCompleteTextView has the id search_text, so the platform's own child state saving probably puts "ab" back into it. That fires the watcher, so an OnSearchTextChangeEventListener filters by "ab" while the field is closed. The user sees a filtered list, a visible title and no query. There is a second problem with that child-level saving. It is keyed by the child id, so two TitleBars in one hierarchy would write over each other's query.

The badge has the same weakness. After setNotificationCount(5) the label reads "5" and is VISIBLE. After recreation, init calls setNotificationCount(notificationCountValue) with the initial 0, so it reads "0" and is INVISIBLE until the app happens to set the count again. Options added later, say after a load finishes, disappear from the menu. A title set through setTitle also reverts, because a plain TextView does not keep its text.

The drop-down dialog is a separate concern with the same root. navigationOptionsDialog is a Dialog owned by the TitleBar. If it is showing when the activity is destroyed, nothing dismisses it, and the platform reports a leaked window. The menu is also simply not open on the new instance.

The natural fix for a custom view is the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry a SavedState that extends BaseSavedState and is written to a Parcel. The other options the code suggests are weaker. Leaving it to each activity means every caller copies the same bundle code, and they cannot restore the hidden-views set anyway. Relying on child saving cannot express "search open" at all. The view itself knows which pieces belong together and in what order they must be reapplied.

The saved state holds the feature mask, the title text, the search query, whether the search field was open, the badge count, a copy of the option titles, and whether the menu was showing. Booleans go into the parcel as ints. The option list uses writeStringList and createStringArrayList. Parcel and Parcelable need imports.

To restore features I need to know which ones are active, and nothing records that today. I track a bit mask. clearViews resets it to 0, and activateFeature ORs in feature.value. Since every entry point goes through those two methods, the mask always matches the shown features. There is an edge case. A bar that never had features applied keeps the visibilities of the inflated layout, and readAttrs uses -1 for exactly that "untouched" case. So the mask starts at -1, and restore skips it when the saved mask is -1. Otherwise a saved 0 would be indistinguishable from "never set", and restoring it would blank the whole bar. A mask of 0 now means setFeatures was called with nothing. Restoring that correctly leaves everything GONE.

Reapplying a mask is the same loop readAttrs already runs, so I move it into a shared private helper that clears the views and activates each feature whose bit is in the mask. readAttrs keeps its -1 check and calls the helper. The example comment about masks 3 and 64 moves with the loop, and its results are unchanged. Restore calls the helper only when the saved mask is not -1 and differs from the current one. Suppose onCreate sets TITLE from XML (mask 1) but the app had later switched to BACK_BUTTON and TITLE (mask 3). Then 3 is reapplied, and every optional view is reset before the features in it are shown again.

Order matters in restore, because applying a mask resets visibilities that the later steps set. First come the features. Next come the title, then the options via addOptionsWithReset so positions restart at 0 as before, and then setNotificationCount. Then the query goes into searchText with the cursor placed at its end. Then comes showSearchBar, called only if the bar was open and the search button is visible now, so a bar without SEARCH never shows the field. setTitle already ignores blank text, so a bar whose title was never set keeps the layout's text. For the rotation example, the new lines give a hidden title, a VISIBLE field holding "ab", and one watcher call with "ab". For the badge example they give "5", VISIBLE.

Saving the query myself means the child must stop saving it, or the text would be restored twice and the id collision would remain. I call setSaveEnabled(false) on searchText in init. I prefer this to freezing the whole TitleBar with dispatchFreezeSelfOnly, because views callers add through addExtraMenuView keep their own saved state that way. Setting the text in onRestoreInstanceState still fires the watcher once, much as the platform restore did, so a listener sees the restored query and can reapply its filter.

For the menu, onDetachedFromWindow dismisses the dialog, which avoids the leaked window and is harmless when it is not showing. State is saved before the views are detached, so isShowing is still true at save time. On restore, reopening is posted rather than done immediately, since the new window may not be attached yet. The runnable shows the menu only if it is not already showing. It goes through showNotificationMenu, so rows are rebuilt from the restored options and an empty list opens nothing. Detaching also removes a still-pending reopen. The one-time layout listener positions the dialog when the button is first laid out. If the dialog is already showing by then, the window attributes are applied to it live.

All of this works only when the TitleBar has an id, because the platform skips views without one. XML-declared bars normally have one. A bar built in code with no id keeps none of this state, and its search field no longer restores the query by its own id; that covers constructions like new TitleBar(home, attrs) in the tests. No public method changes signature. The callers of isSearchBarVisible, addOptions, addOptionsWithReset, setFeatures and the selection listener see the same results outside recreation. The class comment gains a sentence about what survives recreation.

A test should round-trip the SavedState through a Parcel and compare every field. It should open search with SEARCH active, type text, save, restore into a fresh bar with an id, and assert that isSearchBarVisible is true and the text matches. It should check that a saved -1 mask leaves the layout alone, that an open flag without SEARCH keeps the field hidden, and that the badge comes back VISIBLE with "5".

@@ -5,7 +5,9 @@
  * each child view and builds the drop-down dialog; readAttrs then applies attributes on top. The
  * search button toggles between a search field and the views recorded by activateFeature. Option
  * titles collected by the addOption methods become rows in a dialog that the notification button
- * opens and that a one-time layout listener positions under that button.
+ * opens and that a one-time layout listener positions under that button. When the bar has an id,
+ * recreation of the hosting activity keeps the feature set, title, options, badge count, search
+ * text and whether the search field or the drop-down menu was open.
  */
 package com.quavavel.czcommons.custom.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -118,6 +122,11 @@
 	private ImageView titleBarDecorator;
 	private RelativeLayout parentContainer;
 	/**
+	 * Bits of the features shown since the last clearViews, kept with the saved state; -1 until a
+	 * feature set is first applied, so the visibilities of the inflated layout are then left alone.
+	 */
+	private int activeFeatureMask = -1;
+	/**
 	 * Views that showSearchBar hides and hideSearchBar shows again; filled by activateFeature and
 	 * emptied by clearViews, so it follows the current feature set, and a feature activated twice
 	 * adds its view once.
@@ -141,6 +150,57 @@
 
 	public static interface OnKeyboardImeActionSearchEventListener {
 		void keyboardImeActionSearchButtonPressed(String searchString);
+	}
+
+	/**
+	 * What survives recreation of the hosting activity; the platform stores it only when the
+	 * TitleBar has an id. A feature mask of -1 means no feature set was ever applied.
+	 */
+	static class SavedState extends BaseSavedState {
+		int featureMask;
+		String titleText;
+		String searchQuery;
+		boolean searchBarOpen;
+		int notificationCount;
+		ArrayList<String> options;
+		boolean menuShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			featureMask = in.readInt();
+			titleText = in.readString();
+			searchQuery = in.readString();
+			searchBarOpen = in.readInt() != 0;
+			notificationCount = in.readInt();
+			options = in.createStringArrayList();
+			menuShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(featureMask);
+			out.writeString(titleText);
+			out.writeString(searchQuery);
+			out.writeInt(searchBarOpen ? 1 : 0);
+			out.writeInt(notificationCount);
+			out.writeStringList(options);
+			out.writeInt(menuShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public TitleBar(Context context) {
@@ -169,6 +229,7 @@
 	 */
 	private void clearViews() {
 		viewToBeHiddenBySearchButton.clear();
+		activeFeatureMask = 0;
 		backButton.setVisibility(View.GONE);
 		title.setVisibility(View.GONE);
 		notificationCount.setVisibility(View.GONE);
@@ -185,6 +246,7 @@
 	 * stay on screen while the search field is open.
 	 */
 	private void activateFeature(Feature feature) {
+		activeFeatureMask |= feature.value;
 		switch (feature) {
 			case BACK_BUTTON:
 				backButton.setVisibility(View.VISIBLE);
@@ -329,6 +391,9 @@
 		searchText = (AutoCompleteTextView) findViewById(R.id.search_text);
 		searchText.addTextChangedListener(watcher);
 		searchText.setOnEditorActionListener(editorActionListener);
+		// The query is saved with this view's own state, so the field must not restore it a second
+		// time by its id, which would also collide between two bars.
+		searchText.setSaveEnabled(false);
 		
 		searchButton = (ImageButton) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
@@ -372,19 +437,27 @@
 		// -1 marks a missing attribute, so an explicit mask of -1, which would otherwise enable
 		// every feature, also leaves the features untouched.
 		if (features != -1) {
-			clearViews();
-			Feature[] allFeatures = Feature.values();
-			for (Feature feature : allFeatures) {
-				// A feature is active when all its bits are in the mask; a mask of 3 (1|2) shows
-				// TITLE and BACK_BUTTON, and 64 shows only TITLE_BAR_DECORATOR.
-				if ((feature.value & features) == feature.value) {
-					activateFeature(feature);
-				}
-			}
+			applyFeatureMask(features);
 		}
 
 		// The TypedArray must not be read after recycle.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Replaces the feature set with the features whose bits are in the mask, for readAttrs and for
+	 * restoring saved state.
+	 */
+	private void applyFeatureMask(int features) {
+		clearViews();
+		Feature[] allFeatures = Feature.values();
+		for (Feature feature : allFeatures) {
+			// A feature is active when all its bits are in the mask; a mask of 3 (1|2) shows
+			// TITLE and BACK_BUTTON, and 64 shows only TITLE_BAR_DECORATOR.
+			if ((feature.value & features) == feature.value) {
+				activateFeature(feature);
+			}
+		}
 	}
 	
 	public void setNotificationCount(int count){
@@ -399,6 +472,61 @@
 		else{
 			notificationCount.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.featureMask = activeFeatureMask;
+		state.titleText = title.getText().toString();
+		state.searchQuery = searchText.getText().toString();
+		state.searchBarOpen = isSearchBarVisible();
+		state.notificationCount = notificationCountValue;
+		state.options = new ArrayList<String>(navigationOptionListTitle);
+		state.menuShowing = navigationOptionsDialog.isShowing();
+		return state;
+	}
+
+	/**
+	 * Features are reapplied first because that resets visibilities; the search field is reopened
+	 * only while the search button is shown, and setting the query notifies the text listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.featureMask != -1 && savedState.featureMask != activeFeatureMask) {
+			applyFeatureMask(savedState.featureMask);
+		}
+		setTitle(savedState.titleText);
+		addOptionsWithReset(savedState.options);
+		setNotificationCount(savedState.notificationCount);
+		searchText.setText(savedState.searchQuery);
+		searchText.setSelection(searchText.getText().length());
+		if (savedState.searchBarOpen && searchButton.getVisibility() == View.VISIBLE) {
+			showSearchBar();
+		}
+		if (savedState.menuShowing) {
+			// Posted so the dialog is shown once the new window is attached.
+			post(mShowMenuRunnable);
+		}
+	}
+
+	/**
+	 * A dialog still showing when the activity goes away would leak its window, so it is dismissed
+	 * here; a saved open menu is reopened by onRestoreInstanceState.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShowMenuRunnable);
+		navigationOptionsDialog.dismiss();
+		super.onDetachedFromWindow();
 	}
 
 	// Positions the drop-down dialog below the notification button once it has been laid out
@@ -639,6 +767,14 @@
 		}
 	};
 
+	private final Runnable mShowMenuRunnable = new Runnable() {
+		public void run() {
+			if (!navigationOptionsDialog.isShowing()) {
+				showNotificationMenu();
+			}
+		}
+	};
+
 	private void setImeVisibility(final boolean visible) {
 		if (visible) {
 			// Posting delays focus and the keyboard request until after the current call returns,
